When a reader taps a link on a page, the page itself gives no sign that the tap landed. The link's action may take a moment to show, so readers can't tell whether they hit the link or which of several neighbouring links they hit, and they tap again. The link that receives the tap should be visibly marked on the page for a fraction of a second and then fade back to normal by itself. Taps that hit no link must show nothing, and which link gets the tap must stay as it is today.

The tap path today is short. The lookup walks mFloatViews, takes each link's rectangle, and for the first one that contains the point it calls handleTap and returns true. Nothing in that branch touches the overlay, so the page looks exactly the same before and after a successful tap. Whatever the reader sees depends entirely on what the float view does next, and that probably often means opening another screen or loading something, which can take a moment.

The overlay is the natural place for the mark. Its drawing code already turns each link rectangle into drawn-page pixels with toView and hands it to the float view, then paints the search boxes in a translucent yellow. A tap mark needs the same geometry and the same canvas, so I can draw it there without adding another child view or touching layout.

One alternative is to have each float view draw its own pressed state in drawView. That spreads the same behaviour over every link class and needs a way to tell each one that it is pressed. The page already knows which link won the tap, because the lookup decides it, so keeping the mark in PageView gives every link type the same feedback from one place.

I remember the tapped float view itself and not a copy of its rectangle. The draw step then checks that this float view is still in mFloatViews before it paints anything. If the list has been emptied or refilled in the meantime, the old link is no longer in it and the mark disappears with it. With a copied rectangle, every method that changes the links would have to remember to clear the mark, and a missed one would leave a tint over the wrong part of a new page.

The timing has two phases. The mark stays at full strength for 150 milliseconds and then fades evenly over 250 more, so it is gone after 400. A plain on and off would also work, but a fade makes it clear that the mark is a response to the touch and not a selection that persists. Those numbers are my judgement of what is noticeable without getting in the way, and they sit in constants so they are easy to tune.

The clock should not start at the moment of the tap. The float view's action runs on the same call, straight after the mark is requested, and if it keeps the main thread busy for longer than 400 milliseconds, a clock started at the tap would have run out before the first frame. The reader would then get no feedback in precisely the slow case where it matters most. So mTapShownAt starts at -1 and is filled in by the first frame that actually paints the mark.

Order matters in the tap branch too. I request the mark before calling handleTap, because the action may lead to the page being released. In that case releaseResources forgets the tapped link and clears the list after the mark was set, and the end state is clean. The other way round, the mark would be set on a page that has just let go of its links. The list check would still stop it from painting, but the page would hold on to a float view for no reason.

Take a link whose rectangle spans 100 to 300 across and 100 to 200 down in page units, and a tap that maps to page point 150, 120. Under the present lines the rectangle contains the point, handleTap runs, the method returns true, and the overlay is not asked to redraw. Under the new lines the same link is found, the overlay is invalidated, handleTap runs and the result is still true. The first frame after that paints the tint and an outline over exactly that rectangle, scaled by toView.

Following that mark through time, a frame 100 milliseconds after the first one still has strength 1, so the fill is drawn with alpha 80 and the outline with 200. At 275 milliseconds, 125 of the 250 fade milliseconds have passed, the strength is 0.5, and the alphas are 40 and 100. At 400 the strength is 0, nothing is painted, the tapped link is forgotten and no further frame is requested. A tap at page point 350, 120, with no other link there, matches nothing: it returns false as today and no mark appears.

I paint both a light fill and an outline because a fill alone can vanish on a photograph or an advert of a similar colour. The outline is 2 density-independent pixels wide, so it keeps about the same apparent thickness across screens. It is centred on the link's edge, so for a link that touches the edge of the page the outer half of the line may be cut off. I accept that, since the fill still shows the full area.

To animate, the overlay invalidates itself after a frame that painted the mark. This means all links are redrawn on each frame for about 400 milliseconds after a tap. That is bounded, and it stops by itself as soon as the draw step reports that nothing was painted. I use one Paint field for the mark instead of creating one per frame, because this path, unlike a one-off redraw, runs many times in a row.

A second tap while the first mark is still showing simply replaces it. Tapping the same link again resets mTapShownAt, so the mark returns to full strength; tapping a different one moves the mark there. Since only one link is remembered, two marks never show at once. Overlapping links need no special handling either: the mark goes to the same float view that gets handleTap, which also tells the reader which of them reacted.

Callers don't need to change. PDFPageView extends this class and calls super.releaseResources, so it picks up the cleanup as it is. The new members are all private, and the method that receives taps keeps its signature and its return values. The one thing callers will notice is the brief tint after a successful tap. Search boxes are painted after the mark, and since both are translucent, they stay readable when they overlap.

Tests should pin down the strength curve at 0, 150, 275 and 400 milliseconds, through the overlay's drawing with a controlled clock. They should also check that a hit still calls handleTap exactly once and returns true, that a miss leaves the overlay unmarked, and that a mark in progress is gone once the links are cleared. A case where the first frame comes long after the tap is worth having too, because it guards the decision about when the clock starts.

@@ -1,7 +1,8 @@
 /*
  * Renders one page into a bitmap sized to fit the parent while keeping the page's aspect ratio,
  * and shows it in an image child. An overlay child laid exactly over the image paints link areas
- * and search highlights. setPage computes mSourceScale, the factor from page coordinates to
+ * and search highlights, and for a moment marks the link that was just tapped. setPage computes
+ * mSourceScale, the factor from page coordinates to
  * pixels, and mSize, the drawn page size. toView, passClickEvent, getArticleIdByRect and
  * zoomToRect all convert through that scale and the centring offset, so setPage must run with a
  * positive page size first. Subclasses supply the bitmaps through drawPage and updatePage.
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,20 @@
  * sizes are in the edition database's page coordinates.
  */
 public abstract class PageView extends ViewGroup {
+    /**
+     * The mark on a tapped link stays at full strength for the hold time and then fades out over
+     * the fade time; both are milliseconds, counted from the first frame that shows the mark.
+     */
+    private static final long TAP_HOLD_MS = 150;
+    private static final long TAP_FADE_MS = 250;
+    private static final int TAP_COLOR = 0xFF3399FF;
+    /**
+     * Opacity, out of 255, of the mark's fill and outline at full strength.
+     */
+    private static final int TAP_FILL_ALPHA = 80;
+    private static final int TAP_OUTLINE_ALPHA = 200;
+    private static final float TAP_OUTLINE_DP = 2f;
+
     protected final Point mParentSize;
     protected int mPageNumber;
     protected PointF mPageSize;
@@ -74,6 +90,16 @@
      * tap lookup walk this list in that order.
      */
     private final List<FloatView> mFloatViews = new ArrayList<>();
+    /**
+     * The link marked as just tapped, or null. It is painted only while it is still in
+     * mFloatViews, so replacing or clearing the links also ends the mark.
+     */
+    private FloatView mTappedLink;
+    /**
+     * Uptime of the first frame that showed the mark; -1 until that frame is drawn.
+     */
+    private long mTapShownAt = -1;
+    private final Paint mTapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageView(Context context, Point parentSize) {
         super(context);
@@ -91,6 +117,8 @@
                     Rect r = fv.getPageLink().getRect();
                     if (r != null) fv.drawView(canvas, toView(r));
                 }
+                // Keeps the frames coming until the mark has faded out.
+                if (drawTapHighlight(canvas)) invalidate();
                 if (mSearchBoxes != null) {
                     Paint p = new Paint();
                     p.setColor(0x40FFFF00);
@@ -246,6 +274,7 @@
      */
     public void releaseResources() {
         releaseBitmaps();
+        mTappedLink = null;
         mFloatViews.clear();
     }
 
@@ -280,11 +309,53 @@
         for (FloatView fv : mFloatViews) {
             Rect r = fv.getPageLink().getRect();
             if (r != null && r.contains((int) px, (int) py)) {
+                // Marked first, because the link's action may release this page.
+                showTapHighlight(fv);
                 fv.handleTap();
                 return true;
             }
         }
         return false;
+    }
+
+    /** Marks a link as just tapped; a mark still showing for an earlier tap is replaced. */
+    private void showTapHighlight(FloatView fv) {
+        mTappedLink = fv;
+        // The clock starts with the first drawn frame, so a link whose action keeps the main
+        // thread busy still gets its mark shown in full.
+        mTapShownAt = -1;
+        mOverlay.invalidate();
+    }
+
+    /** Strength of the mark after the given time on screen: 1 while held, then evenly down to 0. */
+    private static float tapStrength(long elapsed) {
+        if (elapsed <= TAP_HOLD_MS) return 1f;
+        return Math.max(0f, 1f - (elapsed - TAP_HOLD_MS) / (float) TAP_FADE_MS);
+    }
+
+    /** Paints the mark on the tapped link; false when there is nothing (more) to paint. */
+    private boolean drawTapHighlight(Canvas canvas) {
+        if (mTappedLink == null || !mFloatViews.contains(mTappedLink)) return false;
+        Rect r = mTappedLink.getPageLink().getRect();
+        if (r == null) return false;
+        long now = SystemClock.uptimeMillis();
+        if (mTapShownAt < 0) mTapShownAt = now;
+        float strength = tapStrength(now - mTapShownAt);
+        if (strength <= 0f) {
+            mTappedLink = null;
+            return false;
+        }
+        RectF area = toView(r);
+        mTapPaint.setColor(TAP_COLOR);
+        mTapPaint.setStyle(Paint.Style.FILL);
+        mTapPaint.setAlpha((int) (TAP_FILL_ALPHA * strength));
+        canvas.drawRect(area, mTapPaint);
+        // The outline keeps the mark visible where the page has a colour close to the fill.
+        mTapPaint.setStyle(Paint.Style.STROKE);
+        mTapPaint.setStrokeWidth(TAP_OUTLINE_DP * getResources().getDisplayMetrics().density);
+        mTapPaint.setAlpha((int) (TAP_OUTLINE_ALPHA * strength));
+        canvas.drawRect(area, mTapPaint);
+        return true;
     }
 
     /** The article whose area overlaps most with the rectangle (this view's coordinates). */
